Risk levels can only be changed one company at a time. After a reassessment, or a decision to reclassify a whole list of companies, callers must loop over the single-company update themselves. Each call then runs in its own transaction, so a failure halfway leaves some companies on the new level and some on the old. The service should accept a set of company ids with one level, a per-company map of levels, and "all companies" in one call. Each form should run as a single unit and report the summed update result.

The service offers exactly one way to write risk levels: syncCompanyRiskLevel(Long cId, CompanyRiskLevelEnum riskLevel), which returns an int. It is probably a row count from the mapper. Everything else around risk levels is read-side, namely pageRiskListData and listRiskData keyed by a Byte level. So a screen that lets an operator pick many companies and reclassify them has no service call to use. It has to call the single-id method in a loop from outside the service.

Looping outside has a real cost here. The interface carries @Transactional, so every call through the service proxy opens and commits its own transaction. A loop of fifty calls is fifty transactions. If the thirtieth throws, twenty-nine companies are already committed on the new level. The batch also has no single result to report back to the operator.

I want three entry points, all on the interface. The first takes a collection of ids and one level. The second takes a map from id to level, for the output of an assessment where companies land on different levels. The third applies one level to every company. The last one can rest on getAllCompanyIdList, which already exists and returns the ids as a List<Long>.

The interface already has an implementing class, CompanyServiceImpl. I don't want to force it to change, so I make these default methods that delegate to syncCompanyRiskLevel. That keeps the storage logic in one place: whatever the single-id update does today, including how it maps the enum to the stored value, stays the only write path. The code base probably targets Java 8 or later already, given the libraries in use. Default methods and the diamond on the new set are therefore fine.

Why not push a batch statement down into the mapper? Because that would mean designing SQL and a mapper method this interface cannot reach. It would also duplicate the enum-to-column logic the single update already owns. A loop inside one transaction gives the atomicity that matters. Row-at-a-time speed is acceptable for the list sizes an operator selects on a screen. If "all companies" turns out slow, that can be optimised in the implementation later without changing the signature.

Transaction behaviour follows from where the method runs. Annotated at interface level, a default method invoked through the Spring proxy should run inside one transaction. Its inner calls to syncCompanyRiskLevel go to the target directly, as self-invocation, so they join that transaction instead of opening their own. The whole batch therefore commits or rolls back together. That still has to be checked against the proxy mode in use, but it holds for both the JDK and the class-based proxy as far as I can tell. I describe it in the Javadoc as behaviour "when called through the service proxy".

Naming matters for existing callers. Were I to overload syncCompanyRiskLevel with a Collection<Long> first parameter, any existing call that passes a literal null for the id would become ambiguous between Long and Collection<Long>. Such a call would stop compiling. So the batch forms are named syncCompanyRiskLevels, and the all-companies form syncAllCompanyRiskLevel. Nothing existing changes signature or behaviour.

Edge cases for the collection form come next. A null or empty collection returns 0 without touching anything. Null ids inside it are skipped rather than handed to the single update, whose null handling I don't know. Repeated ids are written once, by copying into a LinkedHashSet; that keeps the caller's order and stops the returned total from counting the same company twice. A null level is rejected with an IllegalArgumentException before anything else. A batch that blanks or corrupts the level of every listed company is almost certainly a caller bug, and failing loudly is better than a wide silent write. The check comes first, so even an empty id list with a null level throws.

The map form treats nulls differently, and on purpose. A map produced by an assessment may legitimately hold companies with no verdict yet. So entries with a null key or a null value are skipped and not counted. Map keys are already unique, so no deduplication is needed there. Null or empty maps return 0.

Some worked examples. Suppose each single update returns 1. Today, updating ids [3, 3, null, 7] to one level means four separate caller-side calls in four transactions, and the null id is passed through to the single update. With the collection form it is one call: ids 3 and 7 are written once each inside one transaction, and the result is 2. For the map form, {5 → some level, 6 → null} writes company 5 only and returns 1. The all-companies form with a null level throws before it even reads the id list's contents, because the collection form checks the level first.

The imports need Collection and LinkedHashSet from java.util next to the existing Date, List and Map. The file header comment currently describes syncCompanyRiskLevel as the one writer. It should also mention the batch forms so it stays true.

A test should pin down several things. A collection with duplicates and nulls calls the single update once per distinct non-null id, in first-seen order, and returns the sum. Empty and null inputs return 0 with no calls. A null level in the collection form throws and makes no calls. The map form skips null keys and values. The all-companies form passes exactly what getAllCompanyIdList returns. An integration test against the proxied bean should show that an exception from the single update midway leaves none of the batch committed.

@@ -3,7 +3,9 @@
  * screens, mostly filtered by a CompanySearchVo. Paged forms take JqGridParam and return
  * PageHelper PageInfo, while list and count forms with the same filter return plain lists and
  * ints. Several reads come in pairs, where one form adds a startDate and endDate window.
- * syncCompanyRiskLevel writes a CompanyRiskLevelEnum for one company id and returns an int.
+ * syncCompanyRiskLevel writes a CompanyRiskLevelEnum for one company id and returns an int;
+ * syncCompanyRiskLevels and syncAllCompanyRiskLevel apply levels to many companies in one
+ * transaction and return the summed int.
  */
 package cn.belrilia.modules.health.supervise.service.company;
 
@@ -24,7 +26,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +144,56 @@
     int syncCompanyRiskLevel(Long cId, CompanyRiskLevelEnum riskLevel);
 
     /**
+     * 批量更新风险等级
+     * <p>
+     * Applies one risk level to every id in cIds. Null ids are ignored and repeated ids are
+     * written only once. When called through the service proxy the whole batch commits or rolls
+     * back together.
+     *
+     * @param cIds      company ids, may be null or empty
+     * @param riskLevel the level to write, must not be null
+     * @return the sum of what syncCompanyRiskLevel returns for each distinct id, 0 for no ids
+     */
+    default int syncCompanyRiskLevels(Collection<Long> cIds, CompanyRiskLevelEnum riskLevel) {
+        if (riskLevel == null) {
+            throw new IllegalArgumentException("riskLevel must not be null");
+        }
+        if (cIds == null || cIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long cId : new LinkedHashSet<>(cIds)) {
+            if (cId != null) {
+                total += syncCompanyRiskLevel(cId, riskLevel);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按企业分别更新风险等级
+     * <p>
+     * Writes each entry's level to its company id, for assessment results where companies land
+     * on different levels. Entries with a null id or a null level are skipped. When called
+     * through the service proxy the whole batch commits or rolls back together.
+     *
+     * @param riskLevels level per company id, may be null or empty
+     * @return the sum of what syncCompanyRiskLevel returns for each written entry, 0 for none
+     */
+    default int syncCompanyRiskLevels(Map<Long, CompanyRiskLevelEnum> riskLevels) {
+        if (riskLevels == null || riskLevels.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<Long, CompanyRiskLevelEnum> entry : riskLevels.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                total += syncCompanyRiskLevel(entry.getKey(), entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取企业的提醒信息
      *
      * @return
@@ -192,4 +246,17 @@
      * Takes no filter and returns company ids as a Long list.
      */
     List<Long> getAllCompanyIdList();
+
+    /**
+     * 全部企业更新为同一风险等级
+     * <p>
+     * Applies one risk level to every id returned by getAllCompanyIdList, with the same rules
+     * as the collection form of syncCompanyRiskLevels.
+     *
+     * @param riskLevel the level to write, must not be null
+     * @return the summed result over every distinct id
+     */
+    default int syncAllCompanyRiskLevel(CompanyRiskLevelEnum riskLevel) {
+        return syncCompanyRiskLevels(getAllCompanyIdList(), riskLevel);
+    }
 }
